The parcel reader for the praise-user record accepts anything. Any non-zero presence byte counts as "value follows", so a stray or corrupted byte is read as a real id or type. A parcel that ends early is quietly read as a record full of nulls or zeros, because reading past the end returns 0. The record should instead fail clearly when a presence byte is neither 0 nor 1, or when the parcel runs out before a flag or the value it announces. Well-formed parcels should read exactly as today, and nothing about what is written should change.

The Parcel constructor reads five numeric fields the same way. It reads one byte, treats 0x00 as null, and reads a long (or an int for type) for anything else. writeToParcel only ever writes 0x00 or 0x01 as the prefix, so a valid stream never contains any other value. The reader still accepts any other value as "present". The constructor's javadoc even says "any other byte", so this leniency is documented rather than checked.

That leniency hides two kinds of bad input. The first is a flag byte that is neither 0 nor 1. Reading at the wrong offset can produce one, for example after a writer or subclass gets out of step with this layout. Today such a byte is taken as "present", and the next eight bytes become an id or userid. The second is a truncated parcel. Reading past the end of a Parcel yields zeros instead of failing, so a missing flag looks exactly like the 0x00 "null" marker. The object comes back with every numeric field past the cut null. It looks like a legitimate record with those fields unset and will be persisted or shown as one.

The fix belongs in the reading path. I want one place that reads a presence flag and checks it, and two small readers, one returning a nullable Long and one a nullable Integer, that call it. Each reader then checks that enough data remains before pulling the value. The constructor shrinks to one call per field and keeps its order: id, userid, objid, createAt, type, then the two strings. The strings keep using readString, since Parcel already encodes null for them and the class comments say so. Each reader gets the field name so the failure message says which field was bad.

For the failure I use android.os.BadParcelableException. It is the exception the platform already raises when unparcelling goes wrong, so code that reads Bundles or Intents is likely to handle it already. That is better than an IllegalArgumentException or a silent fallback to null. Substituting null would just repeat the current silent corruption in a different form.

For the remaining-data checks I use Parcel.dataAvail(). No flag can be read when nothing is left. A long needs 8 bytes and an int needs 4. I deliberately do not touch writeToParcel's logic. The stream format stays byte-for-byte the same, so parcels produced by existing code still read back identically. Only its comment gains a note that the reader now rejects any other prefix. The constructor javadoc also needs rewording, because "any other byte means a long or int comes next" stops being true, and the header comment should state what is rejected.

Two worked examples. Suppose a stream starts with flag byte 2 for id followed by the long 5. Today the constructor sets id to 5 and carries on. With the new readers, the flag check sees 2, which is neither 0 nor 1, and throws BadParcelableException naming id. Now take an empty parcel. Today every readByte returns 0, so id, userid, objid, createAt and type are all null, and realName and portrait come back null too. With the new code, dataAvail() is 0 before the id flag, so it throws immediately, and the message names id.

A well-formed stream still reads as the javadoc describes: a null id and a userid of 7 arrive as byte 0, byte 1, then the long 7. The flag check returns false for the first byte and true for the second. The long reader sees at least 8 bytes available and returns 7. FeedPraiseUserInfo extends this class and probably reads its own fields after calling this constructor, so it gets the same stricter checks for free. Any code that builds instances with setters, such as the proto converter or the database loader, never goes through this path and is unaffected.

Tests should round-trip instances with every mix of null and non-null numeric fields, including a null type and a negative createAt. They should confirm that each field comes back equal. They should also write a bare byte 2 and assert that reading throws. Another case should write a flag of 1 with no value after it and assert that reading throws. A fully empty parcel should throw instead of producing an all-null object.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: id, userid, objid, createAt and type each as a presence byte followed
  * by its value, then realName and portrait as strings. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A presence byte other than 0 or 1, or a parcel that ends before a flag or the
+ * value it announces, is rejected with BadParcelableException.
  */
 package com.dorronex.sweetlover.feed.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,15 +53,16 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. A 0 byte means the field was null and no
-	 * value follows, while any other byte means a long or int comes next. For example, a null id
-	 * and a userid of 7 arrive as byte 0, then byte 1, then the long 7.
+	 * value follows, while a 1 byte means a long or int comes next. For example, a null id
+	 * and a userid of 7 arrive as byte 0, then byte 1, then the long 7. Any other flag byte, or a
+	 * parcel that ends before a flag or its value, raises BadParcelableException.
 	 */
 	public FeedPraiseUser(Parcel in) {
-		this.id = in.readByte() == 0x00 ? null : in.readLong();
-		this.userid = in.readByte() == 0x00 ? null : in.readLong();
-		this.objid = in.readByte() == 0x00 ? null : in.readLong();
-		this.createAt = in.readByte() == 0x00 ? null : in.readLong();
-		this.type = in.readByte() == 0x00 ? null : in.readInt();
+		this.id = readNullableLong(in, "id");
+		this.userid = readNullableLong(in, "userid");
+		this.objid = readNullableLong(in, "objid");
+		this.createAt = readNullableLong(in, "createAt");
+		this.type = readNullableInt(in, "type");
 		this.realName = in.readString();
 		this.portrait = in.readString();
 	}
@@ -128,7 +131,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each nullable number gets a prefix, 0 for null or 1 for present, because writeLong and
-		// writeInt cannot carry null; reordering any block here breaks the constructor's reads.
+		// writeInt cannot carry null; reordering any block here breaks the constructor's reads,
+		// and the constructor rejects any prefix other than these two values.
 		if (this.id == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
@@ -163,4 +167,38 @@
 		dest.writeString(this.realName);
 		dest.writeString(this.portrait);
 	}
+
+	private static boolean readPresenceFlag(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("FeedPraiseUser: parcel ends before the flag of " + field);
+		}
+		byte flag = in.readByte();
+		if (flag == 0x00) {
+			return false;
+		}
+		if (flag != 0x01) {
+			throw new BadParcelableException("FeedPraiseUser: invalid flag " + flag + " for " + field);
+		}
+		return true;
+	}
+
+	private static Long readNullableLong(Parcel in, String field) {
+		if (!readPresenceFlag(in, field)) {
+			return null;
+		}
+		if (in.dataAvail() < 8) {
+			throw new BadParcelableException("FeedPraiseUser: parcel ends before the value of " + field);
+		}
+		return in.readLong();
+	}
+
+	private static Integer readNullableInt(Parcel in, String field) {
+		if (!readPresenceFlag(in, field)) {
+			return null;
+		}
+		if (in.dataAvail() < 4) {
+			throw new BadParcelableException("FeedPraiseUser: parcel ends before the value of " + field);
+		}
+		return in.readInt();
+	}
 }
